The paper list's start and continue taps each carry their own copy of the server-time check. Both request the system date, parse it, compare it with the paper's validity window and show the same "试卷有效期为…" dialog. The start path also spells out the integrity disclaimer dialog twice. The continue path even looks up a disclaimer text it never uses. The copies can drift apart, so please consolidate the window check and the disclaimer into one place that both rows use. What users see for in-window, no-window and out-of-window papers must stay the same.

Both row states that show the button end in the same sequence after a tap. The start state goes through the profile check first. The continue state goes straight to it. Each path builds a JsonObject whose only property is a token holding the current epoch milliseconds. It sends it to user/getSystemDate with CacheMode.NO_CACHE and reads only the data field through SystemDateBean. It parses that field with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try that prints and drops every exception. Then it branches three ways on startTime, endTime and the parsed server time.

The branches are identical in shape. If start and end are both 0, the paper has no window and the path goes ahead. If the server time lies between start and end, with both ends inclusive, the path also goes ahead. Otherwise it builds the validity message from the same formatter. It shows an ExamDialog with the download_hint_title heading, a single "确定" button and a confirm that only dismisses. The only thing that differs between the start and continue copies is what "going ahead" means. For starting it is the disclaimer dialog followed by createBatchTopic(data). For continuing it is toContinuePage(te, data).

Inside the start copy there is a second duplication. The no-window branch and the in-window branch each build the full ExamDisclaimerDialog chain: the green title "诚信考试承诺", content from Html.fromHtml of the disclaimer with "XXXXXX" replaced by the paper name, the button "我已认真阅读", and a confirm that dismisses and calls createBatchTopic(data). These two chains are character for character the same apart from a blank line. Nothing but care keeps them in sync.

The continue copy has a third oddity. It fetches R.string.exam_disclaimer, replaces the placeholder with title.getText() and stores the result in a local named replace that nothing reads. It is leftover from copying the start handler. It reads as if the continue path were meant to show the disclaimer, when it deliberately does not.

The fix I want is one adapter-level method that owns the server-time check. It takes the window bounds and a callback for the in-window case. The callback is a plain java.lang.Runnable built as an anonymous class, matching how this file already writes its listeners and subscribers. That needs no import and no new interface. The out-of-window dialog lives inside that method, because both callers show exactly the same one. The disclaimer gets its own small method taking the paper and its name, so the start path passes a Runnable that calls it. The continue path passes a Runnable that calls toContinuePage(te, data). Both te and data are already final in setData, so the anonymous class can capture them.

I considered checking server time once, before the profile request, in the start path. That would shorten the start flow for out-of-window papers, but it changes the order of requests. Today an out-of-window paper with an incomplete profile still opens UserInfoReplenishActivity. That would change too. The task is about removing copies, not about changing the flow, so the start handler keeps calling getCurrentUser first and only reaches the window check when the profile is complete. I also considered passing a boolean such as "start or continue" into one big method. A callback keeps the method ignorant of the fragment's two entry points, and it stays easy to read.

The no-window case needs care. In both copies, start and end equal to 0 is only tested after the system date has been fetched and parsed. A no-window paper therefore still depends on the request succeeding and the date parsing. I keep that exactly: the helper fetches and parses first, then tests the combined condition. The combined condition is (startTime == 0 && endTime == 0) || (startTime <= server && server <= endTime). Because || short-circuits, the no-window test wins first, as the old if/else-if did. Keeping the inclusive comparisons matters, since the row label in setData uses the same inclusive bounds.

Exception handling has to stay as broad as before. In the old copies, everything after the formatter was built ran inside the try. That includes the disclaimer lookup, the dialog builders and the fragment calls. So a ParseException, or a null context while building a dialog, was printed and the tap did nothing visible. In the new helper, onInWindow.run() and the validity dialog are both called inside the same try. An exception thrown from the disclaimer method or from toContinuePage is therefore still printed and dropped. json2Bean stays outside the try, as it is today, so a malformed body behaves as it does now.

For the start path, one ordering detail shifts. Before, the disclaimer text was fetched before the three-way branch, and now it is fetched only in the in-window case. That is invisible. If getContext() is null, the out-of-window dialog fails on the same null context anyway, and either way the exception is caught. For the continue path, dropping the unused lookup has one observable edge. If the fragment is detached while the system-date request is in flight, the old code threw on getContext().getString and never called toContinuePage. Now toContinuePage runs. That method probably needs an attached fragment too, and whatever it throws is still caught inside the helper's try. So the outcome for a detached fragment should stay "nothing visible happens". I still want to check this inside toContinuePage.

Here is a worked example with a paper whose window is start 1000 and end 2000. Suppose the server date parses to 1500. Today the start path shows the disclaimer from its in-window branch, and the continue path calls toContinuePage. After the change the helper sees 1000 <= 1500 <= 2000 and runs the callback. That shows the same disclaimer for starting and calls toContinuePage for continuing. Suppose instead the server date parses to 2500. Both paths today fall into the else branch and show "试卷有效期为" with the formatted start date, then "至", then the formatted end date, then "，请在规定日期内做题！". The helper now produces that same string from the same formatter, in the same ExamDialog chain. With start and end both 0 and any parsable server date, the start path shows the disclaimer and the continue path resumes, before and after alike.

A second example covers the server edge. At exactly 2000 the old condition smdate.getTime() <= endTime is true, and the new combined condition keeps <=. So a tap at the last millisecond still counts as inside the window. If the data field is not in "yyyy-MM-dd HH:mm:ss" form, parse throws, the catch prints it, and neither path shows anything, as before.

The disclaimer method keeps every detail of the old chain. The paper name comes from paperName, read from the paper at click time, not from the title view. The replacement is still a plain String.replace on "XXXXXX", rendered through Html.fromHtml, so markup in a name still takes effect. The confirm callback still dismisses the dialog before calling createBatchTopic(data). The comments that described this inline move onto the new methods, so no comment goes stale. The comment about the system-date token moves with the request it describes. The imports stay the same: ExamDisclaimerDialog, ExamDialog, Html, TypeToken and SimpleDateFormat are all still used.

Nothing outside the adapter changes. The fragment still constructs the adapter with itself and calls setDatas and getItemCount exactly as before. createBatchTopic and toContinuePage are called with the same arguments. The new methods are private, so no other class can come to depend on them.

A test should pin down the three outcomes for each callback. Inside the window, including both exact bounds, the callback runs once. With a zero window the callback runs regardless of server time. Outside the window the validity dialog appears and the callback does not run. It should also confirm that an unparsable date runs neither. On the start side, a test should check that an incomplete profile still opens the completion screen without any system-date request. On the continue side, it should check that toContinuePage receives the same record and paper that were bound to the row.

@@ -248,96 +248,15 @@
                                                             isNotNullString(apiResult.getData().getRemark())
                                                             && !("0").equals(apiResult.getData().getGroupOneId())) {
                                                 System.out.println("信息全");
-                                                JsonObject dateObject = new JsonObject();
-                                                // The system-date request carries only the current
-                                                // epoch milliseconds as its token.
-                                                dateObject.addProperty("token", new Date().getTime() + "");
-                                                mNetManager.getApiData("user/getSystemDate", dateObject, CacheMode.NO_CACHE)
-                                                        .subscribe(new BaseSubscriber<Response<String>>() {
-                                                            @Override
-                                                            protected void onHandleSuccess(Response<String> systemResponse) {
-                                                                // Only the data field of the response is used, and
-                                                                // it is expected to hold a "yyyy-MM-dd HH:mm:ss"
-                                                                // date string.
-                                                                String datestr = JsonUtil.json2Bean(systemResponse.body(), new TypeToken<SystemDateBean>() {
-                                                                }).getData();
-                                                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                                try {
-                                                                    // A string in another format throws ParseException,
-                                                                    // which the catch below only prints, so the tap then
-                                                                    // shows nothing.
-                                                                    Date smdate = dateFormat.parse(datestr);
-                                                                    System.out.println("=============system：" + smdate.getTime());
-                                                                    System.out.println("==================考试开始时间：" + startTime);
-                                                                    System.out.println("==================考试结束时间：" + endTime);
-                                                                    String originalText = mSubjectSimulationGophaFragment.getContext().getString(R.string.exam_disclaimer);
-                                                                    // Puts the tapped paper's name into the disclaimer
-                                                                    // placeholder. The result is rendered as HTML, so
-                                                                    // markup in the name takes effect.
-                                                                    final String replace = originalText.replace("XXXXXX", paperName);
-                                                                    // With no validity window the disclaimer always
-                                                                    // appears. Confirming it dismisses the dialog and
-                                                                    // asks the fragment to build the exam for this
-                                                                    // paper.
-                                                                    if (startTime == 0 && endTime == 0) {
-                                                                        new ExamDisclaimerDialog(mSubjectSimulationGophaFragment.getContext())
-                                                                                .setGreenTitle("诚信考试承诺")
-                                                                                .setContent(Html.fromHtml(replace))
-                                                                                .setSingleButtonTilte("我已认真阅读")
-                                                                                .setButtonClick(new ExamDisclaimerDialog.ButtonClick() {
-                                                                                    @Override
-                                                                                    public void confirm(ExamDisclaimerDialog dialog) {
-                                                                                        dialog.dismiss();
-                                                                                        mSubjectSimulationGophaFragment.createBatchTopic(data);
-
-                                                                                    }
-                                                                                })
-                                                                                .show();
-                                                                    } else if (startTime <= smdate.getTime() && smdate.getTime() <= endTime) {
-                                                                        // Server time inside the inclusive window takes the
-                                                                        // same disclaimer and start path as the no-window
-                                                                        // case.
-                                                                        new ExamDisclaimerDialog(mSubjectSimulationGophaFragment.getContext())
-                                                                                .setGreenTitle("诚信考试承诺")
-                                                                                .setContent(Html.fromHtml(replace))
-                                                                                .setSingleButtonTilte("我已认真阅读")
-                                                                                .setButtonClick(new ExamDisclaimerDialog.ButtonClick() {
-                                                                                    @Override
-                                                                                    public void confirm(ExamDisclaimerDialog dialog) {
-                                                                                        dialog.dismiss();
-                                                                                        mSubjectSimulationGophaFragment.createBatchTopic(data);
-                                                                                    }
-                                                                                })
-                                                                                .show();
-
-                                                                    } else {
-                                                                        // Outside the window the dialog lists the validity
-                                                                        // period in the full date-time format. For example,
-                                                                        // a window running from 1 March 08:00 to 2 March
-                                                                        // 08:00 is written as the first date "至" the second.
-                                                                        Date startDate = new Date(startTime);
-                                                                        Date endDate = new Date(endTime);
-                                                                        String message = "试卷有效期为" + dateFormat.format(startDate) + "至" + dateFormat.format(endDate) + "，请在规定日期内做题！";
-                                                                        new ExamDialog(mSubjectSimulationGophaFragment.getContext())
-                                                                                .setGreenTitle(mSubjectSimulationGophaFragment.getContext().getResources().getString(R.string.download_hint_title))
-                                                                                .setContent(message)
-                                                                                .setSingleButtonTilte("确定")
-                                                                                .setSingleButton()
-                                                                                .setButtonClick(new ExamDialog.ButtonClick() {
-                                                                                    @Override
-                                                                                    public void confirm(ExamDialog dialog) {
-                                                                                        dialog.dismiss();
-                                                                                    }
-                                                                                })
-                                                                                .show();
-                                                                    }
-                                                                } catch (Exception e) {
-                                                                    // Exceptions from parsing or from building the
-                                                                    // dialogs are printed and otherwise dropped.
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
+                                                // Server time decides whether the paper is open.
+                                                // Inside the window, or with no window at all, the
+                                                // disclaimer leads on to building the exam.
+                                                checkExamWindow(startTime, endTime, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showExamDisclaimer(data, paperName);
+                                                    }
+                                                });
                                             } else {
                                                 // Incomplete profile: the completion screen is told
                                                 // the paper id, name and window so that it can go on
@@ -403,65 +322,98 @@
                     @Override
                     public void onClick(View v) {
                         // Continuing skips the profile check and only compares server time with
-                        // the window.
-                        final long startTime = data.getEffective_time_start();
-                        final long endTime = data.getEffective_time_end();
-                        JsonObject object = new JsonObject();
-                        object.addProperty("token", new Date().getTime() + "");
-                        // Same server-time request as the start path, again with the current
-                        // milliseconds as its token.
-                        mNetManager.getApiData("user/getSystemDate", object, CacheMode.NO_CACHE)
-                                .subscribe(new BaseSubscriber<Response<String>>() {
-                                    @Override
-                                    protected void onHandleSuccess(Response<String> result) {
-                                        String datestr = JsonUtil.json2Bean(result.body(), new TypeToken<SystemDateBean>() {
-                                        }).getData();
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        try {
-                                            Date smdate = dateFormat.parse(datestr);
-                                            System.out.println("=============system：" + smdate.getTime());
-                                            System.out.println("==================考试开始时间：" + startTime);
-                                            System.out.println("==================考试结束时间：" + endTime);
-                                            String originalText = mSubjectSimulationGophaFragment.getContext().getString(R.string.exam_disclaimer);
-                                            final String replace = originalText.replace("XXXXXX", title.getText().toString());
-                                            if (startTime == 0 && endTime == 0) {
-                                                // Both the no-window case and the in-window case
-                                                // resume through the fragment with the existing
-                                                // record and the paper.
-                                                mSubjectSimulationGophaFragment.toContinuePage(te, data);
-                                            } else if (startTime <= smdate.getTime() && smdate.getTime() <= endTime) {
-                                                mSubjectSimulationGophaFragment.toContinuePage(te, data);
-                                            } else {
-                                                // Outside the window only the validity-period dialog
-                                                // is shown, and the saved exercise is not opened.
-                                                Date startDate = new Date(startTime);
-                                                Date endDate = new Date(endTime);
-                                                String message = "试卷有效期为" + dateFormat.format(startDate) + "至" + dateFormat.format(endDate) + "，请在规定日期内做题！";
-                                                new ExamDialog(mSubjectSimulationGophaFragment.getContext())
-                                                        .setGreenTitle(mSubjectSimulationGophaFragment.getContext().getResources().getString(R.string.download_hint_title))
-                                                        .setContent(message)
-                                                        .setSingleButtonTilte("确定")
-                                                        .setSingleButton()
-                                                        .setButtonClick(new ExamDialog.ButtonClick() {
-                                                            @Override
-                                                            public void confirm(ExamDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-                                        } catch (Exception e) {
-                                            // Parse or dialog errors are printed and the tap then
-                                            // has no visible effect.
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
+                        // the window. Both the no-window case and the in-window case resume
+                        // through the fragment with the existing record and the paper. Outside
+                        // the window the saved exercise is not opened.
+                        checkExamWindow(data.getEffective_time_start(), data.getEffective_time_end(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mSubjectSimulationGophaFragment.toContinuePage(te, data);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the server for the current time and compares it with a paper's validity window, shared
+     * by the start and continue handlers. Both ends of the window are inclusive, and a window whose
+     * start and end are both 0 counts as always open, although the server time is still fetched
+     * and parsed first. Inside the window onInWindow runs. Outside it only the validity-period
+     * dialog is shown. A date string that is not in "yyyy-MM-dd HH:mm:ss" form, or any exception
+     * thrown by onInWindow or the dialog, is printed and otherwise dropped, so the tap then shows
+     * nothing.
+     */
+    private void checkExamWindow(final long startTime, final long endTime, final Runnable onInWindow) {
+        JsonObject dateObject = new JsonObject();
+        // The system-date request carries only the current epoch milliseconds as its token.
+        dateObject.addProperty("token", new Date().getTime() + "");
+        mNetManager.getApiData("user/getSystemDate", dateObject, CacheMode.NO_CACHE)
+                .subscribe(new BaseSubscriber<Response<String>>() {
+                    @Override
+                    protected void onHandleSuccess(Response<String> systemResponse) {
+                        // Only the data field of the response is used.
+                        String datestr = JsonUtil.json2Bean(systemResponse.body(), new TypeToken<SystemDateBean>() {
+                        }).getData();
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        try {
+                            Date smdate = dateFormat.parse(datestr);
+                            System.out.println("=============system：" + smdate.getTime());
+                            System.out.println("==================考试开始时间：" + startTime);
+                            System.out.println("==================考试结束时间：" + endTime);
+                            if ((startTime == 0 && endTime == 0) || (startTime <= smdate.getTime() && smdate.getTime() <= endTime)) {
+                                onInWindow.run();
+                            } else {
+                                // Outside the window the dialog lists the validity period in the
+                                // full date-time format. For example, a window running from
+                                // 1 March 08:00 to 2 March 08:00 is written as the first date "至"
+                                // the second.
+                                Date startDate = new Date(startTime);
+                                Date endDate = new Date(endTime);
+                                String message = "试卷有效期为" + dateFormat.format(startDate) + "至" + dateFormat.format(endDate) + "，请在规定日期内做题！";
+                                new ExamDialog(mSubjectSimulationGophaFragment.getContext())
+                                        .setGreenTitle(mSubjectSimulationGophaFragment.getContext().getResources().getString(R.string.download_hint_title))
+                                        .setContent(message)
+                                        .setSingleButtonTilte("确定")
+                                        .setSingleButton()
+                                        .setButtonClick(new ExamDialog.ButtonClick() {
+                                            @Override
+                                            public void confirm(ExamDialog dialog) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the integrity disclaimer for a paper that may be started. Confirming it dismisses the
+     * dialog and asks the fragment to build the exam for this paper.
+     */
+    private void showExamDisclaimer(final TikuPaper data, String paperName) {
+        String originalText = mSubjectSimulationGophaFragment.getContext().getString(R.string.exam_disclaimer);
+        // Puts the tapped paper's name into the disclaimer placeholder. The result is rendered as
+        // HTML, so markup in the name takes effect.
+        final String replace = originalText.replace("XXXXXX", paperName);
+        new ExamDisclaimerDialog(mSubjectSimulationGophaFragment.getContext())
+                .setGreenTitle("诚信考试承诺")
+                .setContent(Html.fromHtml(replace))
+                .setSingleButtonTilte("我已认真阅读")
+                .setButtonClick(new ExamDisclaimerDialog.ButtonClick() {
+                    @Override
+                    public void confirm(ExamDisclaimerDialog dialog) {
+                        dialog.dismiss();
+                        mSubjectSimulationGophaFragment.createBatchTopic(data);
+                    }
+                })
+                .show();
     }
 
     /**
